The VIP "更多" screen trusts every field that vip/more and the VIP tab send, and crashes or stalls when one is missing. A list row without a type, or without params, crashes the app when tapped. A null row crashes while the list is being drawn. A null response body leaves the load-more page stuck instead of letting the next scroll retry it. The screen also opens and requests vip/more with an empty section type when the section card had none. Malformed data should degrade quietly: no crash, no stuck paging, and no pointless request.

Most of what this activity does depends on data from the server. The section type, title and subtitle reach it as intent extras, and VipFragment fills them from a VIP-tab card's getType(), getTitle() and getSubtitle(). The rows come from vip/more as VipMoreLists items. None of this data is checked beyond a few spots. The item itself is null-checked in the click listener, an empty link is skipped, and a null bean skips handleListData. Each remaining gap ends in either a crash or a silently broken state.

The tap handler has the clearest crash. It does switch (item.getType()). A Java switch on a String calls hashCode() on the value, so a row whose type is null throws a NullPointerException instead of falling through to "do nothing". Every case also calls item.getParams() and then a getter on the result without a check. So a "home" or "model" row with no params object throws too, and so does a "link" row. The empty(link) guard only runs after getParams() has been dereferenced. Take a row whose type is "home" and whose params are null. Today the tap crashes inside the "home" case. With the guard it returns before the switch. A row with type null crashes at the switch today and will also simply return.

I read the type into a local, named itemType so it does not shadow the type field. Then I return early when empty(itemType) or getParams() is null. I prefer one guard before the switch to a null check in each case. Every case needs both values, and a single early return matches how the null-item check already works a few lines up. I do not check the individual ids (targetId, modelId, category). Their types are not visible here and may well be numbers. Their meaning is up to the detail screens, and for those screens an empty id is a different problem from a missing params object. The comment above the null-item check grows to say that a missing type or missing params also end the tap with no action.

convert has the same weakness at draw time. It calls item.getImagePath() without a check, so a null entry in the page list crashes the RecyclerView bind. There is also a quieter issue. When imagePath is empty, the row still goes through Glide, and a recycled ImageView can keep showing the previous row's picture or a load still in flight for it. For a null item or an empty imagePath I now clear Glide's request on that view with Glide.with(mContext).clear(image). Then I set image_loading directly and return. Rows with a path load exactly as before, with the same placeholder. I keep the existing (ImageView) cast style for the getView call, and I add the new case to the comment above the adapter.

I do not filter null rows out of the list before handing it on. handleListData in the base class probably compares the page's size with the page size to decide whether more pages exist. Dropping entries could make a full page look like the last one and end paging early. Leaving nulls in place and drawing them as placeholders keeps that arithmetic intact.

The response path has two gaps. The existing comment already admits the first: a null bean skips handleListData, so the spinner and the load-more footer are never reset. On a load-more request the base class has already advanced its page counter. Nothing rolls it back, so the footer probably stays in its loading state and the page is never fetched again. onCancel already shows the intended treatment for a response that carries nothing. It calls handleError() without a toast, and according to the comment in onError that rolls back a load-more page so the next scroll retries it. I do the same for a null bean. Say page 2 comes back with a null body. Today nothing happens. Afterwards handleError() runs, the counter goes back, and the next scroll asks for page 2 again. I fix the comment that currently describes the old null-bean behaviour.

The second gap is a bean whose list is null. Today bean.getList() goes to handleListData unchanged. I cannot vouch that the base class copes with a null list, and it very likely calls size() or addAll() on it. An empty ArrayList says what the server meant more safely: this page has no entries. I type the local as List<VipMoreLists>, which needs imports for List and ArrayList. This assumes getList() returns a List of VipMoreLists, which is probably so given how handleListData and the adapter are typed. That should still be confirmed when compiling. I write the explicit type argument new ArrayList<VipMoreLists>() so the conditional expression infers cleanly on older source levels.

Last is the section type itself. initBeforeGetData turns a missing extra into "", and getData then sends type "" to vip/more. No section has that type, so the screen can only show an empty list with a title, or whatever the server does with a blank key. When VipFragment passes a card with no type, this is what happens. I finish() the activity in initBeforeGetData as soon as the type turns out empty, before the title or the subtitle header is set up.

finish() alone is not enough. After initBeforeGetData the base class still builds the adapter and calls getData for page 1. So getData returns at once when empty(type), and no request goes out for a screen that is already closing. That check also covers the unlikely case where getData runs before initBeforeGetData and type is still null, assuming empty() treats null as empty, as its use on the nullable subtitle suggests. The field's Javadoc still holds, because type is never null after initBeforeGetData. I add that an empty type closes the screen.

I considered showing a toast before finishing. That would need a new user-facing string that nothing else in the file defines. The other silent paths, such as the cancel path and the empty-link tap, set the tone, so a quiet close fits better.

Callers see no change when the data is well-formed. VipMoreActivity.action keeps its signature and still puts the same three extras. A screen opened with a real type builds the same header, sends the same "type" and "page" map to vip/more, and shows the same rows. A Robolectric setup with a populated intent therefore behaves as before. A test that starts the activity without a type extra, or with an empty one, would now see it finishing. That is the intended change and worth pinning down.

Tests should cover five things. A row with type null and a row with type "home" but null params must both be tapped without throwing and without starting any activity. A page list containing a null entry must bind without throwing. A null bean on page 2 must lead to handleError, so the next load-more asks for page 2 again. A missing or empty "type" extra must leave the activity finishing with no vip/more request sent. A list field of null should end up as an empty page rather than a crash.

@@ -27,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +38,8 @@
 public class VipMoreActivity extends BaseRecyclerViewActivity<VipMoreLists> {
 
     /**
-     * Never null once initBeforeGetData has run; a missing extra becomes "".
+     * Never null once initBeforeGetData has run; a missing extra becomes "". An empty type
+     * closes the screen, since vip/more cannot list a section without one.
      */
     private String type;
 
@@ -51,6 +54,12 @@
     @Override
     protected void initBeforeGetData() {
         type = getIntent().getStringExtra("type") == null ? "" : getIntent().getStringExtra("type");
+        if (empty(type)) {
+            // Without a section type vip/more has nothing to list; close instead of showing an
+            // empty page that can never fill. getData sends no request in this case.
+            finish();
+            return;
+        }
         setTitleText(getIntent().getStringExtra("title"));
         String subtitle = getIntent().getStringExtra("subtitle");
         // The header is added only when a subtitle is given; it is inflated with llParent
@@ -65,24 +74,38 @@
     @Override
     protected BaseQuickAdapter<VipMoreLists, BaseViewHolder> getAdapter() {
         // Each row loads imagePath with Glide, showing image_loading until the picture arrives.
+        // A null row or a row without imagePath just keeps image_loading.
         adapter = new BaseQuickAdapter<VipMoreLists, BaseViewHolder>(R.layout.item_vip_more) {
             @Override
             protected void convert(BaseViewHolder helper, VipMoreLists item) {
+                ImageView image = (ImageView) helper.getView(R.id.iv_image);
+                if (item == null || empty(item.getImagePath())) {
+                    // Clear any load still pending on this recycled view so it cannot paint
+                    // another row's picture over the placeholder.
+                    Glide.with(mContext).clear(image);
+                    image.setImageResource(R.drawable.image_loading);
+                    return;
+                }
                 Glide.with(mContext).load(item.getImagePath())
                         .apply(new RequestOptions().placeholder(R.drawable.image_loading))
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                        .into(image);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A null item ends the tap with no action.
+                // A null item, a missing type or missing params end the tap with no action.
                 VipMoreLists item = (VipMoreLists) adapter.getItem(position);
                 if (item == null) {
                     return;
                 }
+                // A switch on a null type would throw, and every case below reads params.
+                String itemType = item.getType();
+                if (empty(itemType) || item.getParams() == null) {
+                    return;
+                }
                 // The same types as the cards of the VIP tab.
-                switch (item.getType()) {
+                switch (itemType) {
                     // Types other than these three cases do nothing, and a "link" item with an
                     // empty link does nothing either.
                     case "link":
@@ -104,6 +127,10 @@
 
     @Override
     protected void getData(final int currentPage, boolean isRefresh) {
+        if (empty(type)) {
+            // The screen is closing (see initBeforeGetData); an empty type is never sent.
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
         // The page is sent as a decimal string, so page 2 goes out as "2".
@@ -111,11 +138,15 @@
         requestFactory.vipMore(map, new ProgressSubscriber<>(new OnResponseListener<VipMoreBean>() {
             @Override
             public void onSuccess(VipMoreBean bean) {
-                // A null bean skips handleListData, so the spinner and load-more footer are not
-                // reset on that path.
-                if (bean != null) {
-                    handleListData(bean.getList(), currentPage);
+                // A null bean is handled like a cancel: handleError rolls back a load-more page
+                // so the next scroll retries it instead of leaving the footer stuck.
+                if (bean == null) {
+                    handleError();
+                    return;
                 }
+                // A missing list counts as an empty page rather than reaching handleListData as null.
+                List<VipMoreLists> list = bean.getList();
+                handleListData(list == null ? new ArrayList<VipMoreLists>() : list, currentPage);
             }
 
             @Override
